Binding an isolated app cannot carry instrumentation arguments. When the framework's bindApplication signature has Bundle parameters, the first one is always filled with an empty Bundle, so a caller has no way to send arguments to the bound process. The code already treats the first Bundle slot as special, but there is no way to use that. Callers should be able to supply a Bundle of instrumentation arguments when binding. If the arguments are non-empty and the signature has nowhere to put them, binding should fail clearly rather than drop them. Binding without arguments must behave exactly as it does today.

Today populateApplicationArgs fills the framework's bindApplication parameters by type. It starts with a local `bundle` set to Bundle.EMPTY and keeps an int `firstBundle` flag. The first Bundle parameter gets `bundle`, and every later one gets Bundle.EMPTY. Since `bundle` is itself Bundle.EMPTY, the flag has no effect: every Bundle slot ends up empty. The code keeps one slot apart but never gives it anything different.

In the framework call the first Bundle slot is the instrumentation arguments. It is the natural place to send options to the bound process, and nothing reaches it. The public entry point is bindApplication(PackageInfo, Configuration, Object), which overrides the interface method. It takes no Bundle, so the gap runs through the whole class.

The smallest change is to let the caller supply the Bundle and send it to the slot the code already keeps apart. I will add a second populateApplicationArgs with a trailing Bundle parameter, `instrumentationArgs`. The existing six-argument form stays, with the same parameters, and delegates with null. Anything that calls the static helper today gets the same arrays as before. On the instance side, the three-argument bindApplication keeps its @Override and delegates to a new four-argument public overload that does the real work. The override probably matches a declaration in IsolatedAppThread, so that method's shape has to stay. The one known caller only constructs the object, so it is not affected.

I considered storing the arguments in a field set before binding. That would make binding depend on call order and on state left over from earlier calls. Passing the Bundle straight through keeps each bind self-contained, matching how configuration and compatibilityInfo already travel.

The local `bundle` becomes Bundle.EMPTY when `instrumentationArgs` is null or empty, and a fresh `new Bundle(instrumentationArgs)` otherwise. The copy matters because the args array goes into an IPC call through the proxy. If the caller reuses and changes its Bundle afterwards, that should not matter, and a snapshot taken while the arguments are built avoids the question. Reusing the shared Bundle.EMPTY for the empty case keeps the no-argument path identical to today, down to object identity. It also lets a later check just compare `bundle != Bundle.EMPTY`.

The firstBundle logic itself does not change. The first Bundle parameter gets `bundle`, the flag drops to 0, and any further Bundle parameters still get Bundle.EMPTY. The arguments reach exactly one slot, the first one, which is what the existing comment already implies. I will reword that comment to say the first slot holds the instrumentation arguments and the others stay empty.

The new behaviour is what happens when the caller passes arguments and the signature has no Bundle parameter. Silently dropping them would hide a framework signature the caller did not expect. After the loop, `firstBundle` is still 1 only if no Bundle parameter was seen. If that holds and `bundle` is not Bundle.EMPTY, the method throws IllegalStateException. The message is built with a StringBuilder, like the existing "way different" message, and names the method. The capacity hint is the method string's length plus 51, the length of "No Bundle parameter for instrumentation arguments: ". For null or empty arguments this check never fires, so a Bundle-less signature behaves as it does now.

Order of failures matters for callers. The length check and the two Preconditions2 checks on the first two parameter types run first, exactly as now. The new check runs only after every parameter has been handled, so a primitive it does not recognise still fails the existing checkState first. In bindApplication everything sits inside the existing try. The new exception comes out wrapped in the same RuntimeException with "Error while binding application thread.". Because it is thrown before args[0] is read, `packageName` stays unset and getPackageName keeps failing with a NullPointerException. That fits the field's comment, which says it stays null until the arguments are filled in.

Take the signature in the existing javadoc, (String, ApplicationInfo, List<ProviderInfo>, ComponentName, boolean, Configuration). With no arguments it gives [packageName, applicationInfo, providers or null, null, false, configuration], today and afterwards. If a caller passes a Bundle holding one entry, "debug" mapped to "true", the loop finds no Bundle, `firstBundle` is still 1, `bundle` is a copy and not Bundle.EMPTY, and the method throws IllegalStateException. The bind fails instead of quietly ignoring the option.

Now take a signature with a Bundle after the ComponentName, then an IInstrumentationWatcher, then another Bundle further on. Today both Bundle slots get Bundle.EMPTY. With that same one-entry Bundle, the first slot gets a copy holding "debug" and the second still gets Bundle.EMPTY. The watcher and ComponentName stay null as before. Passing an empty Bundle instead of null gives the same result as null: both slots are Bundle.EMPTY and nothing is thrown. An empty Bundle carries nothing, so failing on it would be pointless.

The header comment at the top of the class says the remaining parameters all get defaults. It will now note that the first Bundle parameter can carry caller-supplied instrumentation arguments. The javadoc on the full populateApplicationArgs will describe the copy, the null or empty case, and the new exception. The short overload gets a one-line note that it passes no arguments.

Tests should cover several cases. The six-argument helper should return the same array as before for a signature with Bundles, using Bundle.EMPTY in the first Bundle slot, the same instance as before. With arguments, the first Bundle slot should be equal in content to the input but a different instance, and later Bundle slots should be Bundle.EMPTY. A signature without a Bundle should throw IllegalStateException with non-empty arguments and succeed with null or empty ones. The reflective methods are fiddly to build, but a static test class with a method of the right shape, passed to the package-private static helper, should be enough.

I also thought about adding a ComponentName for an instrumentation class, since that slot is next to the Bundle. Filling it makes the framework try to load and run an instrumentation inside the app, which asks much more of the process than passing arguments does. I am keeping this to the Bundle, which the code already keeps apart.

@@ -3,7 +3,9 @@
  * constructor wraps this logging forwarder in an ApplicationThreadProxy. bindApplication then
  * finds that proxy's bindApplication method and fills its parameters by type using
  * populateApplicationArgs. The package name comes first and the ApplicationInfo second, and the
- * remaining parameters get defaults. The package name used is stored so that getPackageName works
+ * remaining parameters get defaults, except that the first Bundle parameter can carry
+ * instrumentation arguments supplied by the caller. The package name used is stored so that
+ * getPackageName works
  * only after a bind has succeeded. wrapStubInLoggingProxy is a separate helper that puts a logging
  * forwarder in front of the binder of an existing interface stub.
  */
@@ -97,15 +99,28 @@
     }
 
     /**
+     * Same as the overload taking instrumentation arguments, with none given, so every Bundle
+     * parameter gets Bundle.EMPTY.
+     */
+    static Object[] populateApplicationArgs(Method method, ReflectionUtils reflectionUtils, InstrumentationHelper instrumentationHelper, PackageInfo packageInfo, Configuration configuration, Object compatibilityInfo) throws ReflectionException {
+        return populateApplicationArgs(method, reflectionUtils, instrumentationHelper, packageInfo, configuration, compatibilityInfo, null);
+    }
+
+    /**
      * Matches arguments to the method's declared parameter types instead of fixed positions, so
      * framework signatures with extra or reordered parameters still get filled. For example,
      * (String, ApplicationInfo, List<ProviderInfo>, ComponentName, boolean, Configuration) becomes
      * [packageName, applicationInfo, providers or null, null, false, configuration].
-     */
-    static Object[] populateApplicationArgs(Method method, ReflectionUtils reflectionUtils, InstrumentationHelper instrumentationHelper, PackageInfo packageInfo, Configuration configuration, Object compatibilityInfo) throws ReflectionException {
+     * <p>
+     * The first Bundle parameter receives a copy of instrumentationArgs, taken so that later
+     * changes by the caller do not reach the bound process. A null or empty instrumentationArgs
+     * gives Bundle.EMPTY. If instrumentationArgs holds entries but the signature has no Bundle
+     * parameter, an IllegalStateException is thrown instead of dropping them.
+     */
+    static Object[] populateApplicationArgs(Method method, ReflectionUtils reflectionUtils, InstrumentationHelper instrumentationHelper, PackageInfo packageInfo, Configuration configuration, Object compatibilityInfo, Bundle instrumentationArgs) throws ReflectionException {
         Class<?>[] parameterTypes = method.getParameterTypes();
         Type[] genericParameterTypes = method.getGenericParameterTypes();
-        Bundle bundle = Bundle.EMPTY;
+        Bundle bundle = (instrumentationArgs == null || instrumentationArgs.isEmpty()) ? Bundle.EMPTY : new Bundle(instrumentationArgs);
         instrumentationHelper.start();
         int length = parameterTypes.length;
         // At least six parameters are required. A shorter signature throws IllegalStateException
@@ -123,8 +138,9 @@
         args[0] = packageInfo.packageName;
         args[1] = packageInfo.applicationInfo;
         Class<?> compatibilityInfoClass = ReflectionUtils.classForName("android.content.res.CompatibilityInfo");
-        // Set to 1 until the first Bundle parameter has been filled. Any later Bundle parameters
-        // get Bundle.EMPTY.
+        // Set to 1 until the first Bundle parameter has been filled with the instrumentation
+        // arguments. Any later Bundle parameters get Bundle.EMPTY, so the arguments reach only one
+        // slot.
         int firstBundle = 1;
         // Fill each remaining parameter with a default that matches its type.
         while (i < parameterTypes.length) {
@@ -189,6 +205,12 @@
             }
             i++;
         }
+        // Arguments that found no Bundle slot would be lost silently, which would hide a signature
+        // that no longer matches what the caller expects.
+        if (firstBundle != 0 && bundle != Bundle.EMPTY) {
+            String valueOf = String.valueOf(method);
+            throw new IllegalStateException(new StringBuilder(String.valueOf(valueOf).length() + 51).append("No Bundle parameter for instrumentation arguments: ").append(valueOf).toString());
+        }
         return args;
     }
 
@@ -208,10 +230,20 @@
 
     @Override // com.google.android.instantapps.supervisor.process.common.IsolatedAppThread
     public void bindApplication(PackageInfo packageInfo, Configuration configuration, Object compatibilityInfo) {
+        bindApplication(packageInfo, configuration, compatibilityInfo, null);
+    }
+
+    /**
+     * Binds like the three-argument form, but hands a copy of instrumentationArgs to the first
+     * Bundle parameter of the framework method. Null or empty arguments bind exactly as the
+     * three-argument form does. Non-empty arguments with no Bundle parameter to receive them make
+     * the bind fail, and the package name stays unset.
+     */
+    public void bindApplication(PackageInfo packageInfo, Configuration configuration, Object compatibilityInfo, Bundle instrumentationArgs) {
         try {
             Method bindAppMethod = getBindAppMethod();
             this.instrumentationHelper.start();
-            Object[] args = populateApplicationArgs(bindAppMethod, this.reflectionUtils, this.instrumentationHelper, packageInfo, configuration, compatibilityInfo);
+            Object[] args = populateApplicationArgs(bindAppMethod, this.reflectionUtils, this.instrumentationHelper, packageInfo, configuration, compatibilityInfo, instrumentationArgs);
             this.packageName = Objects.requireNonNull((String) args[0]);
             Arrays.toString(args);
             ReflectionUtils.invokeMethod(this.activityThreadInstance, bindAppMethod, args);
